This transformation always rounds all four corners. Images at the top of a card need only their top corners rounded so the bottom edge meets the card body squarely. Add an opt-in top-corners-only mode; existing callers and their cached images must behave as they do today.

Today `transform` center-crops the source and paints the whole crop with a single `drawRoundRect` using `scaledRadius`. So every corner gets the same curve, and no caller can ask for anything else. The constructor takes only a context and a radius in dp. The two known callers pass 30 and 10f and expect all corners rounded, so the current two-argument constructor has to keep that meaning.

I am adding a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`, and the flag is stored in a final `topCornersOnly` field. For the drawing I considered building a `Path` with per-corner radii. It is simpler to keep the existing `drawRoundRect` and then, when the flag is set, paint a plain rectangle with the same shader paint from the vertical centre (`rectF.centerY()`) down to the bottom. Canvas clamps a round rect's radii to half the rect's size, so each corner curve lies entirely within its own half of the crop. Filling the bottom half therefore squares both bottom corners whatever the radius, and it never touches the top curves. Because the shader and its offset matrix are shared, the filled area shows the same pixels.

The cache identity needs care. `equals`, `hashCode` and `updateDiskCacheKey` treat every instance as identical. If they stay that way, a top-only result could be served where full rounding was requested. I make equality compare the flag and derive `hashCode` from it. In the disk key I keep writing "Build.ID" and add a marker only for top-only instances. That way full-rounding instances produce exactly the same key bytes as now and already cached entries stay valid. Ignoring radius in equality is left as it is, and the comments are adjusted to say so.

Example: a 1000x800 bitmap for a 400x200 target gives a 1000x500 crop. With radius 22, `scaledRadius` is 55. Today all four corners, and the default mode afterwards, curve with radius 55. With the flag set, the top corners still curve with 55, but y from 250 to 500 is filled flat, so the bottom corners are square. A test should check that a bottom corner pixel is opaque only in top-only mode, that the two modes differ in `equals`, and that the default disk key bytes are unchanged.

@@ -24,10 +24,17 @@
 public final class RoundedCornersTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     public float radius;
+    // When true, only the top two corners are rounded and the bottom edge stays square.
+    public final boolean topCornersOnly;
 
     public RoundedCornersTransformation(Context context, float radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    public RoundedCornersTransformation(Context context, float radiusDp, boolean topCornersOnly) {
         Intrinsics.checkNotNull(context);
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        this.topCornersOnly = topCornersOnly;
         // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22.0 + 0.5 = 22.5, truncated to
         // 22.
         this.radius = (float) ((int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f));
@@ -35,14 +42,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal whatever their radius, and hashCode returns one constant to
-        // match.
-        return obj instanceof RoundedCornersTransformation;
+        // Instances are equal whatever their radius; only the corner mode tells them apart, and
+        // hashCode returns one constant per mode to match.
+        return obj instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) obj).topCornersOnly == this.topCornersOnly;
     }
 
     @Override
     public int hashCode() {
-        return -1366059845;
+        return this.topCornersOnly ? -1366059844 : -1366059845;
     }
 
     // Writes the disk cache key
@@ -52,6 +60,10 @@
         // Every instance writes the same bytes, consistent with equals, which ignores radius.
         byte[] bytes = "Build.ID".getBytes(charset);
         messageDigest.update(bytes);
+        // Top-only instances add a marker so their output is never served for full rounding.
+        if (this.topCornersOnly) {
+            messageDigest.update("topCornersOnly".getBytes(charset));
+        }
     }
 
     // Center-crops the bitmap to the target aspect ratio and rounds its corners
@@ -113,6 +125,11 @@
         float width3 = (float) canvas.getWidth();
         RectF rectF = new RectF(0.0f, 0.0f, width3, (float) canvas.getHeight());
         canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
+        // Corner radii are clamped to half the rect, so filling the bottom half squares the
+        // bottom corners without touching the top ones.
+        if (this.topCornersOnly) {
+            canvas.drawRect(0.0f, rectF.centerY(), rectF.right, rectF.bottom, paint);
+        }
         // The resource puts outBitmap back into the same pool when Glide recycles it.
         com.bumptech.glide.load.resource.bitmap.BitmapResource result = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(outBitmap, this.bitmapPool);
         Intrinsics.checkNotNull(result);
